The search keyword given to the conversation results list is fixed when the list is created. When the user edits the query, the conversations can be replaced, but every row is still drawn with the old keyword, and a list created without a keyword can never get one. The only way round this is to build a new list.

Callers should be able to change or clear the keyword on a live list, either alone or together with new results in a single redraw, and to read the current one. Replacing only the conversations must keep the keyword as it is.

The adapter keeps two pieces of state that belong together: the conversations in `mDataList` and the search keyword in `mKeyWord`, which each holder receives when it is bound. Only the first can be replaced on a living adapter. `refreshData` assigns the new list and calls `notifyDataSetChanged`, and it never touches `mKeyWord`. The class comment says as much: the keyword is set only through the four-argument constructor.

That makes the adapter awkward for its main job. Suppose it is built for the keyword "an" with two matching conversations, and the user types one more letter. The caller fetches one conversation for "ann" and passes it to `refreshData`. The list now has the right single row, but `mKeyWord` is still "an", so the row is bound with "an". If the holder marks the matching text, which is probably what the keyword is for, it marks two letters where the user typed three.

The one-argument constructor is worse off. An adapter made that way has a null `mKeyWord`, and nothing public gives it another value. It can receive search results through `refreshData` but has no means of telling the rows what was searched for. The current way out is the one `AdapterDataUtil` takes: construct an adapter with the conversations, keyword and listener together. Doing that for each query means attaching a fresh adapter and setting its listeners again.

I want two entry points, because there are two distinct situations. When a query brings new results, the list and the keyword change together, so a `refreshData` that takes both is the natural shape. When the same conversations still apply, only the keyword changes, and a plain `setKeyWord` fits. Offering only the setter would push callers into two calls for the common case, and between them the adapter would hold new results with an old keyword, or the reverse, and would announce two changes. The combined form stores the keyword first and then delegates to the existing `refreshData`, so there is one notification and both values are in place before any row is bound.

I leave the existing one-argument `refreshData` alone in behaviour. It could have cleared the keyword, on the argument that new results mean a new search, but a caller that only reloads the same search would then lose its keyword without asking. It keeps the keyword, and its comment should now say so, since there is a second form next to it that does not.

For `setKeyWord` I do not want `notifyDataSetChanged`. The rows, their order and their number are the same; only how they are drawn differs. `notifyItemRangeChanged` over the whole list says exactly that. Passing a payload with it matters too: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so rows should not flicker as the user types. The payload only has to be non-null, so a private constant object is enough.

A payload could also invite a partial bind that hands over the keyword and skips the conversation. I decide against it. The adapter holds the caller's own list, so a full bind that reads the item again is the safer choice, and the saving would be small. RecyclerView's payload variant of `onBindViewHolder` falls back to the two-argument one when it is not overridden, so the existing method already does the work. That is not obvious from reading it, so its comment should mention it.

Some edges need settling. Setting "ann" when the keyword is already "ann" should do nothing, and `TextUtils.equals` covers that, including null against null. Going from "ann" to null clears the keyword and redraws; the holders then get the same null they get today from an adapter built with only a context. An empty list is harmless, since a range of zero items announces nothing to redraw, while the keyword is still stored for the next results. If the caller has altered the list's contents in place, the range may not match what RecyclerView knows, so the setter's comment should point to the combined refresh for that case.

A small getter completes this. The multi-item listener is handed the adapter along with the clicked conversation, and once the keyword can move, a listener can no longer rely on the value that was passed at construction. Reading it from the adapter gives the value the rows are being bound with. No present caller has to change: the constructor call and the type checks elsewhere keep compiling and getting what they get now.

Tests should pin down the notifications with an adapter data observer. From "an", `setKeyWord("ann")` on two conversations should give one range change from 0 with count 2 and a non-null payload, and a repeat of the same call should give none. The combined refresh should give exactly one full change, with the new keyword already readable inside the callback. A plain `refreshData` afterwards should leave `getKeyWord` at "ann".

@@ -1,12 +1,14 @@
 /*
  * Shows a list of conversations in a RecyclerView, one ConvSelectViewHolder per item, and passes a
  * search keyword to every holder. Each holder reports clicks back to onClick, which forwards them
- * to up to two optional listeners. refreshData swaps in a new list and redraws everything. The
- * keyword is set only through the four-argument constructor.
+ * to up to two optional listeners. refreshData swaps in a new list, optionally with the keyword it
+ * was searched with, and redraws everything. The keyword can be given to the four-argument
+ * constructor and changed later, either with a new list or alone through setKeyWord.
  */
 package com.galratec.module_message.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,15 @@
     ArrayList<Conversation> mDataList;
     protected Context mContext;
     /**
-     * Stays null when the one-argument constructor is used; it is given to each holder on bind.
+     * Null after the one-argument constructor until a keyword is set; it is given to each holder on
+     * bind. Change it through setKeyWord or refreshData so that the visible rows are redrawn.
      */
     String mKeyWord;
+    /**
+     * Marks a change that concerns only the keyword. With a payload the default item animator keeps
+     * the same holder, so the rows do not cross-fade while the user types.
+     */
+    private static final Object KEY_WORD_PAYLOAD = new Object();
 
     public LatelyConvsSearchAdapter(Context context) {
         mContext = context;
@@ -67,11 +75,41 @@
     }
 
     /**
-     * A null list would fail at the next getItemCount call.
+     * A null list would fail at the next getItemCount call. The keyword stays as it is.
      */
     public void refreshData(ArrayList<Conversation> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the results of a new search together with its keyword, in a single redraw. The
+     * keyword is stored first, so no row is bound with the new list and the old keyword. A null
+     * keyword clears it; the list must not be null.
+     */
+    public void refreshData(ArrayList<Conversation> list, String keyWord) {
+        mKeyWord = keyWord;
+        refreshData(list);
+    }
+
+    /**
+     * The keyword the rows are bound with, or null if there is none.
+     */
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * Changes the keyword and redraws the rows for the same conversations; null clears it. Nothing
+     * happens when the keyword is already the current one. If the conversations change as well, use
+     * refreshData with both values instead.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        notifyItemRangeChanged(0, getItemCount(), KEY_WORD_PAYLOAD);
     }
 
     /**
@@ -96,7 +134,8 @@
 
     /**
      * Sets the conversation and keyword before bind so the holder draws with both. The cast holds
-     * because onCreateViewHolder only creates ConvSelectViewHolder.
+     * because onCreateViewHolder only creates ConvSelectViewHolder. A keyword-only change ends up
+     * here too, because the payload variant of this method is not overridden and falls back to it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
